The layout options hold a grid size next to the horizontal and vertical spacing, but the grid size has no effect on the parameters handed to the layouter. A spacing that is no multiple of the grid therefore gives distances that do not fit it. Please let a user of the options ask for spacing that fits the grid, never tighter than what was entered. It must be off by default so existing layouts stay as they are, and a grid size of zero or less must be ignored. The choice belongs to the option set when it is copied or compared.

The conversion passes m_nXSpaces to setLayXSpacing and m_nYSpaces to setLayYSpacing exactly as stored. The grid size sits in the same object, and the comment above the margins says outright that the conversion sets none of those values. So the two numbers that ought to agree, spacing and grid, never meet. Anyone who wants distances that fit the grid has to work out the multiples by hand and redo it each time the grid size changes.

With an X spacing of 45, a Y spacing of 100 and a grid size of 10, the present lines send 45 and 100. With the option on, I want 50 and 100 to go out: 45 leaves a remainder of 5, so 5 is missing to the next multiple, while 100 already fits. With both spacings at 100 and a grid size of 30, the present lines send 100 twice and the new ones send 120 twice. With the baseline values, 100 for both spacings and 10 for the grid, the option makes no difference at all, which is a sensible starting point.

I round up and not to the nearest multiple. Spacing is room asked for between objects, and rounding to nearest would turn 44 into 40, which is tighter than what was entered. Rounding up costs at most one grid step less one unit and never takes room away. It also gives a spacing smaller than the grid a useful result: 5 on a grid of 10 becomes 10, where nearest rounding could collapse small values to zero.

The adjustment belongs in the conversion and not in the fields. If I rewrote m_nXSpaces when the option is switched on, the entered value would be lost, and switching the option off again or choosing another grid size could not bring it back. The fields are public and other code assigns them directly, so there is no setter that could keep a rounded value in step either. Working it out at the moment of handing over always uses the current grid size and leaves the stored numbers alone.

Handing the grid size itself to the layouter would be the other obvious route. I see no call here that takes it, and I do not want to assume the target has one. Even if it did, it would probably mean something different, such as snapping positions, which is not the same as choosing a fitting distance. Rounding the two values that are already transferred needs nothing new from the receiving side.

The option is a boolean, m_bSpacingOnGrid, set to false in the baseline beside the spacings. With it off, the helper returns the spacing it was given, so both setters receive what they receive today. False is also the value Java gives a field that is missing from a serialized object, so if older stored instances are read back, which probably happens somewhere, they keep their behaviour without special handling. Still to be checked is whether the classes that store these options key by key should write the new one too; until they do, it falls back to off after a reload.

The odd inputs need fixed answers. A grid size of zero would make the remainder operation throw an ArithmeticException, and a negative one has no meaning as a step, so both leave the spacing untouched. A spacing of zero or less is left alone as well, because rounding a negative number towards the grid is nothing anyone asks for. Close to the top of the int range the next multiple may not fit, and there I keep the entered value instead of letting the sum wrap to a negative one.

The new flag changes what the layouter gets, so two sets that differ only in it must not count as equal, and copy has to carry it over. For the hash I add a further step only when the flag is set. Equal objects still hash alike, since the flag is the same in both, and every set with the option off keeps the hash value it has now.

One thing to check is the unit. The options panel shows the grid size divided by 10, so the stored number is finer than what the user reads there. I take grid size and spacing to be stored in the same unit, which the defaults of 10 and 100 make likely, but whoever adds a checkbox for this should confirm it first. The comments on the spacing and on the grid size also need a few words, because both currently describe values that pass straight through or are not used at all.

A test should convert with the option off and expect 45 to stay 45, then switch it on and expect 50 for X while Y stays at 100. It should cover a grid of 30 giving 120, a grid of 0 leaving the spacing as it is without an exception, and m_nXSpaces still reading 45 after the conversion. A last case should pin that two sets differing only in the flag are unequal and become equal, with equal hashes, after copy.

@@ -66,11 +66,17 @@
 
     /**
      * Horizontal spacing, 100 by default, sent to setLayXSpacing; m_nYSpaces below goes to
-     * setLayYSpacing the same way.
+     * setLayYSpacing the same way. Both are sent as stored unless m_bSpacingOnGrid is set.
      */
     public int m_nXSpaces;
 
     public int m_nYSpaces;
+
+    /**
+     * False by default. When true, convertToILayoutParams rounds both spacings up to the next
+     * multiple of m_nGridSize before passing them on; the stored spacings keep their values.
+     */
+    public boolean m_bSpacingOnGrid;
 
     /**
      * False in the baseline, but the BPMN and PTP defaults in LayoutGUIHelper set it to true;
@@ -101,7 +107,8 @@
 
     /**
      * The two margins, the minimum port distance and the grid size (10, 10, 5 and 10 by default)
-     * are copied, compared and hashed, but convertToILayoutParams sets none of them.
+     * are copied, compared and hashed, but convertToILayoutParams sets none of them. It reads the
+     * grid size only to round the spacings when m_bSpacingOnGrid is set.
      */
     public int m_nTopMargin;
     public int m_nLeftMargin;
@@ -146,6 +153,7 @@
         m_bScale = true; // true
         m_nXSpaces = 100; // 100
         m_nYSpaces = 100; // 100
+        m_bSpacingOnGrid = false; // false
         m_nTopMargin = 10;                     // 10
         m_nLeftMargin = 10;                     // 10
         m_nMinPortDistance = 5;                     // 5
@@ -185,6 +193,7 @@
         m_bScale = o.m_bScale;
         m_nXSpaces = o.m_nXSpaces;
         m_nYSpaces = o.m_nYSpaces;
+        m_bSpacingOnGrid = o.m_bSpacingOnGrid;
         m_nTopMargin = o.m_nTopMargin;
         m_nLeftMargin = o.m_nLeftMargin;
         m_nMinPortDistance = o.m_nMinPortDistance;
@@ -260,6 +269,9 @@
             return false;
         }
         if (m_nXSpaces != trueObj.m_nXSpaces) {
+            return false;
+        }
+        if (m_bSpacingOnGrid != trueObj.m_bSpacingOnGrid) {
             return false;
         }
         if (m_nYSpaces != trueObj.m_nYSpaces) {
@@ -297,12 +309,38 @@
         aResult = 29 * aResult + m_nMinPortDistance;
         aResult = 29 * aResult + m_nGridSize;
         aResult = 29 * aResult + (m_allowEdgeRoutingThroughObjects ? 1 : 0);
+        // Added only when set, so parameter sets without the option keep their hash value.
+        if (m_bSpacingOnGrid) {
+            aResult = 29 * aResult + 1;
+        }
         return aResult;
     }
 
+    /**
+     * Returns the spacing to hand to the layouter: the passed value itself, or the next multiple
+     * of m_nGridSize when m_bSpacingOnGrid is set. Rounding goes up so that objects never get
+     * less room than requested, e.g. 45 on a grid of 10 gives 50.
+     * @param spacing the stored horizontal or vertical spacing
+     * @return the spacing, rounded up to the grid if requested
+     */
+    private int getSpacingForLayout(int spacing) {
+        // Without a usable grid size or a positive spacing there is nothing to round.
+        if (!m_bSpacingOnGrid || m_nGridSize <= 0 || spacing <= 0) {
+            return spacing;
+        }
+        int rest = spacing % m_nGridSize;
+        if (rest == 0) {
+            return spacing;
+        }
+        int missing = m_nGridSize - rest;
+        // Keep the stored value if the next multiple does not fit into an int.
+        return spacing > Integer.MAX_VALUE - missing ? spacing : spacing + missing;
+    }
+
 
     /**
      * return the ILayoutParams representation for this layout param set.
+     * The spacings are rounded up to the grid first if m_bSpacingOnGrid is set.
      * @param layoutAlgo the layout algo id which specifies the where the algo param values go into the ILayoutParams representation
      * @return a new ILayoutParams structure with the values from this ALayoutParams
      * @see ILayoutParams
@@ -345,8 +383,8 @@
         toLayout.setRootDown(this.m_nRootDown);
         toLayout.setRootPosition(this.m_nRootPosition);
         toLayout.setEPKhorizontal(this.m_bHorizontal);
-        toLayout.setLayXSpacing(this.m_nXSpaces);
-        toLayout.setLayYSpacing(this.m_nYSpaces);
+        toLayout.setLayXSpacing(getSpacingForLayout(this.m_nXSpaces));
+        toLayout.setLayYSpacing(getSpacingForLayout(this.m_nYSpaces));
         toLayout.setArrangeSatellitesType(this.m_nArrangeSatellites);
         toLayout.setChangeSonArrangement(this.m_nGoToVertical);
         toLayout.setOptimizeLanes(this.m_bOptimzeLanes);
